The notice list keeps going to the network on every pull-up, even when it is already clear that nothing more exists. A refresh that returns fewer items than a page, or a load-more page that comes back short, already tells us the list is complete. Yet the next pull-up still sends a request, waits for an empty answer, and only then shows the "no more data" toast. Once the end of the list is known, a pull-up should show that toast straight away without a request. A later successful refresh should decide again whether more pages exist.

Today the fragment pages through notices with a single offset, loadedCount, and a page size of 4. That 4 is written out separately at two call sites: requestLatest calls requestNotices(4), and onPullUpToRefresh calls requestMoreNotices(4). In the handler, a load-more result (what 4) with an empty list shows the toast "不好意思，没有更多数据了" and leaves the switch. A non-empty list is appended and loadedCount grows by its size. The handler never remembers that the end was reached. So every later pull-up repeats the same round trip: one network call, one empty body, one toast.

The end of the list can be known earlier than the empty page. Both request paths ask for a fixed number of items. A page shorter than that number means the server had no more to give at that offset. This is true for a refresh too: if the refresh asks for 4 and gets 2, the first pull-up will ask from offset 2 and almost surely get nothing. The information is already in the handler. It is just thrown away.

I want one piece of state: a boolean that says the end of the list has been seen. While it is set, a pull-up does not go to the network. Around it, I want one named page size, so the request and the check for a short page cannot drift apart. That is why both requestNotices(4) and requestMoreNotices(4) become calls with PAGE_SIZE. The handler then compares list.size() against the same constant. If someone later changes the page size at only one call site, the short-page test would give wrong answers. One constant removes that risk.

In the refresh branch (what 3), the flag is set from the result whenever the message is a success with a non-null list. The rule is endReached = list.size() < PAGE_SIZE. I put this after the block that either sets the articles or clears the adapter, so it covers both the non-empty and the empty case. A refresh restarts paging from offset zero, because requestNotices resets loadedCount first. So the refresh is the natural point to decide the question afresh. An earlier end state must not outlive a successful refresh: new notices may have been published since, and a full page from the refresh means a pull-up should be allowed again.

A failed refresh leaves the flag alone. It also leaves refreshCount alone, and the list stays on screen as it was, so the end state that goes with that list stays too. The same holds when the refresh succeeds but msg.obj is null. requestNotices sends that when Gson returns null for the body, and the handler's success branch does nothing at all for it. I keep it that way rather than inventing a meaning for a null body.

In the load-more branch (what 4), an empty page sets the flag before the toast and the break. A non-empty page is appended as before. If it is shorter than PAGE_SIZE, the flag is set after the append. I do not show the toast for a short page: the user has just received new items, and telling them in the same moment that there is nothing more would be noise. The next pull-up tells them instead, at once. A failed load-more still only ends the pull indicator and leaves the flag unchanged, so a transient error never locks the user out of later pages.

The pull-up listener gets a new first check. If the flag is set, it shows the same toast and calls pullToRefreshList.onRefreshComplete() straight away, just as the no-network branch already does. Only otherwise does it check the network and call requestMoreNotices(PAGE_SIZE). I put the end check before the network check on purpose. When the list is known to be complete, "no more data" is the truer message than "网络不可用", and it needs no network to say. Calling onRefreshComplete synchronously inside the listener follows the pattern the existing offline branch already uses, so it adds no new behaviour from the widget.

The toast text now appears in two places, the handler and the listener. I move it into a constant so the two messages stay identical. The visible text does not change.

Take a fresh start where the refresh returns 4 items. Today loadedCount becomes 4 and a pull-up asks from offset 4. If that returns 3 items, they are appended and loadedCount becomes 7. The next pull-up asks from offset 7 for 4, and if the answer is empty the toast appears after the round trip. With the new lines, the refresh of 4 sets the flag to false, since 4 is not less than 4. The pull-up of 3 appends and sets it to true, since 3 is less than 4. The following pull-up shows the toast with no request, and loadedCount stays 7.

A second case: the refresh returns 2 items. Today loadedCount becomes 2, and the first pull-up still asks from offset 2 before it can say there is nothing. With the new lines the flag is true straight after that refresh, so the first pull-up shows the toast with no request. If the user then pulls down and the refresh now returns 4 items, the flag goes back to false and pull-ups page normally again.

I looked at other places that could also set or clear the flag. showCachedList fills the adapter from the cached refresh body, which is only ever written for a non-empty refresh. I leave the flag alone there. The cache says nothing reliable about what the server holds now, and the delayed refresh in onCreateView settles the question a few seconds later anyway. setupAdapter and refreshData build an empty adapter when the view is created again. I leave those alone too, because the list they lead to is refilled from the cache and then by the same delayed refresh, which resets the flag on success. I also considered switching the widget's mode to stop pull-up at the end. I reject that because the user would get no feedback, and the starting mode comes from the layout, so I would have to guess which mode to restore.

Several comments change with the behaviour. The class header comment gains a sentence saying that a short page marks the end of the list until a refresh succeeds. The comment on the load-more break must no longer say that an empty page "changes nothing else", because it now sets the flag; it also has to mention the short-page case. The comment above setOnRefreshListener must say that the pull-up checks for the known end before the network. The comment on loadedCount still holds: a pull-up of 3 after a refresh of 4 still moves the offset to 7.

A test should pin down four things. A refresh result shorter than PAGE_SIZE, including an empty one, makes the next pull-up send no request and show the toast. A full refresh page lets the pull-up request from the current loadedCount. A short or empty load-more page sets the end state, and a failed one does not. A successful refresh after the end was reached clears it. It should also check that a failed refresh, or a success with a null list, leaves the end state as it was.

@@ -5,7 +5,8 @@
  * they post messages to the handler, which replaces the list on a refresh (what 3) or appends to
  * it on a load-more (what 4). loadedCount is shared between the two request paths as the paging
  * offset. A refresh resets it to zero, and each successful result adds the number of items
- * received.
+ * received. A result shorter than one page marks the end of the list; until a refresh succeeds
+ * again, a pull-up then only shows the no-more-data toast and sends no request.
  */
 package com.zalneno.smw.template.T1002.fragment;
 
@@ -72,6 +73,18 @@
 	 * the next pull-up asks from offset 4; if that returns 3, the offset becomes 7.
 	 */
 	private int loadedCount = 0;
+	/**
+	 * Number of articles asked for by every refresh and every load-more. A result with fewer
+	 * items than this means the server has nothing after it.
+	 */
+	private static final int PAGE_SIZE = 4;
+	/**
+	 * Set when a refresh or a load-more returns fewer than PAGE_SIZE items. While it is set, a
+	 * pull-up shows the no-more-data toast without a request. Each successful refresh decides it
+	 * again; failures leave it as it is.
+	 */
+	private boolean endReached = false;
+	private static final String NO_MORE_DATA_TEXT = "不好意思，没有更多数据了";
 	private boolean loadSucceeded = false;
 	private boolean loadCompleted = false;
 	/**
@@ -127,6 +140,9 @@
 			    				adapter.setArticles(null);
 			    				adapter.notifyDataSetChanged();
 			    			}
+			    			// A refresh restarts the paging from offset 0, so it also decides
+			    			// afresh whether a later pull-up has anything to fetch.
+			    			endReached = list.size() < PAGE_SIZE;
 			    			// The body is in the bundle only for a non-empty list, so an empty
 			    			// result passes null here. Passing null to putString removes the key,
 			    			// which clears the cache, and the next onCreateView then shows the
@@ -154,16 +170,21 @@
 	        		if (msg.getData().getBoolean("isSuccess",false)) {
 	        			if(msg.obj != null){
 			    			List<T1002ArticleBasicVo> list =  (List<T1002ArticleBasicVo>) msg.obj;
-			    			// This break leaves the whole switch, so an empty page shows the
-			    			// no-more-data toast and changes nothing else. A failed load-more only
-			    			// ends the pull indicator.
+			    			// This break leaves the whole switch, so an empty page marks the end
+			    			// of the list, shows the no-more-data toast and changes nothing else.
+			    			// A short page is appended and also marks the end, without a toast.
+			    			// A failed load-more only ends the pull indicator.
 			    			if(list.size() == 0){
-			    				DialogUtil.toast(getActivity(), "不好意思，没有更多数据了");
+			    				endReached = true;
+			    				DialogUtil.toast(getActivity(), NO_MORE_DATA_TEXT);
 			    		        break;
 			    			}else{
 				    			loadedCount += list.size();
 			        			adapter.appendArticles(list);
 			            	    adapter.notifyDataSetChanged();
+			            	    if(list.size() < PAGE_SIZE){
+			            	    	endReached = true;
+			            	    }
 			    			}
 	        			}
 	        		}
@@ -324,7 +345,7 @@
 			// Stamping the time before the request means the pull label counts from when the
 			// refresh was sent, not from when it finished.
 			lastUpdateTime = System.currentTimeMillis();
-			requestNotices(4);
+			requestNotices(PAGE_SIZE);
 		}else{
 			this.pullToRefreshList.onRefreshComplete();
 			showCachedList();
@@ -462,8 +483,9 @@
         ListView listView = pullToRefreshList.getRefreshableView();
         listView.setDivider(null);
         listView.setFadingEdgeLength(0);
-		// The pull-down is posted to the UI thread before requestLatest runs. The pull-up checks
-		// the network first and ends the pull at once when there is none.
+		// The pull-down is posted to the UI thread before requestLatest runs. The pull-up first
+		// checks whether the end of the list is already known, then the network, and ends the
+		// pull at once in either case without a request.
 		pullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 
 			@Override
@@ -480,8 +502,12 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				if(CommonUtil.isNetworkAvailable(getActivity())){
-					requestMoreNotices(4);
+				if(endReached){
+					// The last page is already shown; say so without another request.
+					DialogUtil.toast(getActivity(), NO_MORE_DATA_TEXT);
+					pullToRefreshList.onRefreshComplete();
+				}else if(CommonUtil.isNetworkAvailable(getActivity())){
+					requestMoreNotices(PAGE_SIZE);
 				}else{
 					DialogUtil.toast(getActivity(), "网络不可用");
 					pullToRefreshList.onRefreshComplete();
